A "msg" native ad is placed at the x, y, width and height from its ad parameters, but only the bottom edge is checked. A negative x, or an x plus width past the right edge, leaves part of the ad off screen, including whatever close control it shows. An ad wider than the screen is never reduced. A "msg" ad should always fit between the left and right screen edges. If it already fits the screen width, it should keep its size and move only as far as needed. If it is too wide, it should scale down in proportion.

In canShow, the "msg" branch reads the four geometry values from adParam and checks them against the display size from DeviceUtil. It enforces one rule. A y strictly greater than the screen height fails with openFail("-19", ...). If y plus height runs past the bottom, the height shrinks to the space left below y, the width shrinks in proportion, and x is re-centred to (width of screen − width) / 2. After that the result goes straight into param.width, param.height, param.topMargin and param.leftMargin. Nothing compares x or width with the screen width, apart from that re-centring.

That leaves three horizontal cases where the ad ends up partly off screen. The first is a negative x: leftMargin becomes negative and the ad starts left of the screen. The second is a valid x where x + width is larger than the screen width, so the right part is cut off. The third is a width larger than the screen width; no x can make that fit, and nothing reduces it.

The bottom-edge shrink also causes a case of its own. Re-centring after a proportional shrink can make x negative when the shrunk width is still wider than the screen. Take a 1080x1920 display with y=1800, width=3000 and height=200. Then y + height = 2000 > 1920, so width becomes 3000*120/200 = 1800, height becomes 120, and x becomes (1080 − 1800)/2 = −360. Today that gives a leftMargin of −360 and an ad 1800 px wide on a 1080 px screen.

The wanted behaviour is a horizontal fit that runs after the existing vertical fit. An ad no wider than the screen keeps its designed size and only slides: a negative x moves to 0, and an ad that runs past the right edge moves left until it ends exactly there. An ad wider than the screen is scaled to the screen width with its height in proportion, and pinned at x = 0.

I slide rather than shrink when the ad fits because the horizontal position of a "msg" ad is much less meaningful than its size. The vertical case shrinks because y presumably marks where the ad must start, below some other content, so moving it up is not an option. A horizontal offset that overshoots is most likely just an imprecise placement. Keeping width and height intact preserves the designed proportions and the close icon size. Shrinking proportionally on the right edge, as the code already does for the bottom edge, would have made an ad at x=600 and width 840 on a 1080 screen shrink to 480 wide for no good reason.

I also considered failing with openFail when x is beyond the screen width, as the code does for y. I decided against it. A new failure path is a behaviour change that reporting on the server side would notice. An x past the right edge is also easily repaired by sliding, unlike a y past the bottom, where the code has chosen not to move the ad up. So the only failure path stays the existing y check, with the same code and message.

The horizontal step runs after the vertical one, for two reasons. First, it must catch the negative x that re-centring can produce, as in the example above. Second, it never breaks the vertical fit. It only changes x, or it lowers height when it scales, so y + height stays within the screen whenever the vertical step left it there. The other order would need the vertical check repeated after any horizontal scaling.

I put the logic in a small private helper that takes x, width, height and the screen width and returns the three adjusted values. Java has no tuple, and the values are locals in canShow, so an int array in a fixed order is the least intrusive way to return them. The helper keeps canShow's already long switch readable. It also gives a pure function of four ints, which a test can drive without inflating views or mocking the display. The helper multiplies before dividing, as the bottom-edge shrink does, so integer truncation happens once.

For the earlier example: after the vertical step the ad is 1800x120 at x = −360. The horizontal step sees 1800 > 1080 and sets height to 120*1080/1800 = 72, width to 1080 and x to 0. The ad now spans the screen exactly, 72 px tall, still starting at y = 1800.

A plain right-edge overflow: on a 1080x1920 screen with x=600, y=100, width 840 and height 600, the vertical check does nothing because 700 ≤ 1920. Today leftMargin is 600 and the ad ends at 1440, with 360 px hidden. With the horizontal fit, x becomes 1080 − 840 = 240, and the ad keeps its 840x600 size. A too-wide ad with x=0, width 1200 and height 400 becomes 1080x360 at x=0, instead of 1200 wide with 120 px hidden. The existing comment example (y=1500, width 840, height 600) shrinks to 588x420 at x=246. That already fits, so the horizontal step leaves it exactly as today.

The y equal to screen height case still gives width and height 0, with x at half the screen width. A zero width never exceeds the screen, and x + 0 does not pass the right edge, so nothing changes there. The division in the helper happens only when width is larger than the screen width, which is positive, so it cannot divide by zero. Ads that already fit are untouched in every field, so today's correctly configured placements look identical.

Whatever comes after the assignment into param, such as the platform-specific tweak for "kuaishou" that follows, now sees the adjusted width and x. That is intended: downstream code should work from the geometry actually used. The file header comment still says "msg" is simply placed at the given coordinates. It needs to mention that the ad is now moved or shrunk to stay on screen.

Tests for the helper should cover five cases: an ad that fits returns its input unchanged; a negative x gives 0 with the same size; an overflow past the right edge slides to screen width minus width; a too-wide ad scales with the stated truncation, e.g. 1200x400 on 1080 gives 1080x360; and zero width passes through. At the canShow level, one test should show that the y greater than screen height failure still returns false with "-19". Another should show that the combined case (y=1800, 3000x200 on 1080x1920) ends at 1080x72 with a leftMargin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in one of three layouts chosen by the ad parameter's open type. "banner" gets
  * a plain white frame, "plaque" fills the screen over a translucent dim, and "msg" is placed at
- * given coordinates. init builds the view tree and registers views with the binder. canShow
+ * given coordinates, shrunk at the bottom edge and moved or scaled at the side edges so that it
+ * stays on screen. init builds the view tree and registers views with the binder. canShow
  * depends on the openType and views init leaves behind, and sizes and positions this view from the
  * ad parameters and the screen size, reporting failures through openFail. Media arrives later
  * through setImageViewParams or setMediaViewParams, both adding into mediaContainer.
@@ -184,6 +185,16 @@
                         x = (size.getWidth() - width) / 2;
                     }
 
+                    // The ad is then kept between the left and right edges; this runs after the
+                    // bottom-edge fit so it also repairs a negative x left by re-centring. Example:
+                    // a 1080-wide screen with x=600 and width 840 would end at 1440, so x becomes
+                    // 240; a width of 1200 with height 400 becomes 1080x360 at x=0. The example
+                    // above (588 wide at x=246) already fits and is left as it is.
+                    int[] fitted = fitMsgHorizontally(x, width, height, size.getWidth());
+                    x = fitted[0];
+                    width = fitted[1];
+                    height = fitted[2];
+
                     // The final size and margins place this view's top-left corner at (x, y).
                     param.width = width;
                     param.height = height;
@@ -230,6 +241,30 @@
         return true;
     }
     /**
+     * Keeps a "msg" ad between the left and right screen edges. An ad no wider than the screen
+     * keeps its size and only slides: a negative x moves to 0, and an ad running past the right
+     * edge moves left until it ends there. A wider ad is scaled down to the screen width, its
+     * height in proportion, and pinned to the left edge. The height can only shrink here, so a
+     * bottom-edge fit done before stays valid.
+     *
+     * @return x, width and height, in that order
+     */
+    private int[] fitMsgHorizontally(int x, int width, int height, int screenWidth) {
+        if (width > screenWidth) {
+            // Multiplying before dividing keeps integer truncation to a single step, as in the
+            // bottom-edge fit.
+            height = height * screenWidth / width;
+            width = screenWidth;
+            x = 0;
+        } else if (x < 0) {
+            x = 0;
+        } else if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        return new int[]{x, width, height};
+    }
+
+    /**
      * 设置图片媒体显示
      */
     @Override
